When the general client form cannot show something a client has stored, it carries on and leaves little or no trace. A stored invoicing term missing from the current template disappears, a term of unknown type gets no field, a select falls back to its default option, an unrecognised phone country is swapped for another, and a failed attribute fetch leaves an empty section. The one term failure that is logged does not say which term it was. Each of these cases should leave an error log entry identifying the term, client or country code concerned. What the form shows and saves must stay the same.

The form is tolerant by design: when a piece of client data does not fit, it skips it or picks a fallback and moves on. That is reasonable for the user, but it makes a support question such as "why did this client's payment term change?" very hard to answer. I want every point where stored data is dropped or replaced to say so, without touching the tolerance itself.

The first loss happens when the client is loaded. `clientToEdit.setInvoicingTerms(finalJsonArray)` puts the template-based array in place of the client's own terms, and nothing looks beforehand for stored terms that the template lacks. If a client has stored terms with ids a and c, and the template has a and b, the array afterwards holds a and b. Today c vanishes without a word. With the new check, the log says that stored invoicing term c is not in the template for that category and is dropped. The check has to run just before the setter, because afterwards the stored array is no longer on the client.

The second loss is in the render loop. A term whose view comes back null is neither added to the form nor to `invoiceTermsEmitter`, and there is no else branch to mention it. A term that throws is logged, but only as "Exception " followed by the message. For a missing property, that message says nothing about which term was at fault, and a null message prints just "Exception null". I add the else branch and rework the catch so that both give the term's id and its index. In the catch I append the exception itself instead of its message, so its class is there even when the message is null.

The select case is subtler because a view is produced. The loop looks for an option equal to the stored value and selects it, and when none matches, the spinner simply stays where it starts. Take a stored value of "60" with options "30" and "45": the user sees the default option, and saving probably writes that option back over "60". Under the new lines the same input gives the same spinner, plus an entry saying the term holds a value that matches none of its 2 options.

For that check I considered calling `list.contains` on the value after the loop, which would be shorter. It would, however, read "value" even when the option list is empty, and the present loop never does that. A term with no options and no "value" would then start to throw and lose its view, so a diagnostic would have changed the form. A boolean set next to `setSelection` avoids this: with an empty list it stays false and the entry reports 0 options, without reading anything new from the term but its id.

The attribute fetch has three ways to fail, and only one leaves a trace. A JSON error is logged without the client id, a null response falls through the `if`, and `onError` is an empty body. In all three `initListAttributes` does not complete, so the section has no list behind it. I give each its own wording and include `argumentIdClient`, so the cause can be told apart from the log alone. I keep the "ApiFulleAppsAsyncTask" tag already used there, so anyone filtering on it finds the new entries next to the old one.

The last replacement is the phone country. The else branch selects the `country_french` entry whatever the code was, and saving probably stores that country's code instead. I log the code and which of the two phone spinners it was meant for, since both go through this method.

Reading an id for a log line must never be what breaks the form. A term could lack "id", or the array could hold something that is not an object, and the catch block in particular is the wrong place for a second exception. So I put the lookup in one small helper that checks each step and answers "(no id)" when there is nothing usable. The comparison of stored and template terms uses the same helper and returns early on a null stored array.

All new entries go out through `Debug.e`, because each one means that the form no longer matches what was stored or sent. One consequence is that a template select whose default value is blank also produces an entry, if blank is not one of its options. I accept that: the form really does show something other than the template's value. My own wording leaves out term values, since those are customer data and the id is enough to look them up; only the text of a caught exception may still contain one, as its message can today.

A test should pin down that the form is unaffected: the same views in the same order, and the same spinner positions, for a template with one unknown type, one term without "name" and one select with an unmatched value. It should also cover a term with no id and a select with neither options nor value, as those are the inputs where careless logging would throw. The comment on the default branch says that the caller skips unknown types, so I update it to say that they are logged as well.

@@ -231,6 +231,8 @@
                                 }
                             }
                         }
+                        // The stored terms are replaced here, so the lost ones are traced first.
+                        logDroppedTerms(clientToEdit.getInvoicingTerms(), finalJsonArray);
                         clientToEdit.setInvoicingTerms(finalJsonArray);
 
                         loadClientInformations();
@@ -300,9 +302,14 @@
                         invoicingTermsLayoutForm.addView(view);
                         invoiceTermsEmitter.add(view);
                     }
+                    else {
+                        Debug.e(TAG, "Invoicing term " + termId(object) + " at index " + i
+                                + " is left out of the form: unsupported type " + object.get("type"));
+                    }
                 }
                 catch (Exception e) {
-                    Debug.e(TAG, "Exception " + e.getMessage());
+                    Debug.e(TAG, "Invoicing term " + termId(clientToEdit.getInvoicingTerms().get(i)) + " at index " + i
+                            + " is left out of the form: " + e);
                 }
             }
         }
@@ -437,17 +444,60 @@
                 spinner.setAdapter(adapter);
                 // Selects the option whose text equals the stored value. With no match the spinner
                 // keeps its default position.
+                boolean valueFound = false;
                 for (int i = 0; i < list.size(); i++) {
                     if (object.get("value").getAsString().equals(list.get(i))) {
                         spinner.setSelection(i);
+                        valueFound = true;
                         break;
                     }
                 }
+                if (!valueFound) {
+                    Debug.e(TAG, "Invoicing term " + termId(object) + " holds a value that matches none of its "
+                            + list.size() + " options");
+                }
                 return spinner;
             }
-            // Unknown types produce no view, and the caller skips them.
+            // Unknown types produce no view, and the caller logs and skips them.
             default:return null;
         }
+    }
+
+    /**
+     * Logs each stored invoicing term whose id is absent from the template that replaces it.
+     * @param storedTerms the terms stored on the client, may be null
+     * @param templateTerms the terms that take their place
+     */
+    private void logDroppedTerms(JsonArray storedTerms, JsonArray templateTerms) {
+        if (storedTerms == null) {
+            return;
+        }
+        for (JsonElement stored : storedTerms) {
+            boolean found = false;
+            for (JsonElement template : templateTerms) {
+                if (termId(template).equals(termId(stored))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Debug.e(TAG, "Stored invoicing term " + termId(stored) + " is not in the template for category "
+                        + clientToEdit.getCategory() + " and is dropped");
+            }
+        }
+    }
+
+    /**
+     * Id of an invoicing term for the logs. Never throws, whatever the shape of the term.
+     */
+    private String termId(JsonElement term) {
+        if (term != null && term.isJsonObject()) {
+            JsonElement id = term.getAsJsonObject().get("id");
+            if (id != null && id.isJsonPrimitive()) {
+                return id.getAsString();
+            }
+        }
+        return "(no id)";
     }
 
     private void loadClientAttributes() {
@@ -465,14 +515,17 @@
                             try {
                                 initListAttributes(ClientAttributesClient.fromArrayJSON(argumentIdClient, response.getJSONArray("list")));
                             } catch (JSONException e) {
-                                Debug.e("ApiFulleAppsAsyncTask", "JSONException " + e.getMessage());
+                                Debug.e("ApiFulleAppsAsyncTask", "Attributes of client " + argumentIdClient + " are unreadable: " + e.getMessage());
                             }
                         }
+                        else {
+                            Debug.e("ApiFulleAppsAsyncTask", "Attributes of client " + argumentIdClient + " came back as a null response");
+                        }
                     }
 
                     @Override
                     public void onError() {
-
+                        Debug.e("ApiFulleAppsAsyncTask", "Attributes of client " + argumentIdClient + " could not be fetched");
                     }
                 }.executeRoutine(new ApiFulleApps(requireActivity()).getClientAttributes(argumentIdClient), null);
             }
@@ -652,6 +705,8 @@
             positionSpinner = spinnerAdapter.getPosition(countryName);
         }
         else {
+            Debug.e(TAG, "Country code " + code + " of " + (phone ? "phone" : "phone2")
+                    + " is not in the country list, the default country is selected instead");
             positionSpinner = spinnerAdapter.getPosition(getContext().getResources().getString(R.string.country_french));
         }
         if (phone) {
